Queued block changes are only ever appended. If the same block in the same world is queued several times before the next flush, every intermediate state stays in the queue, and each subclass has to empty the queue itself. A busy area can then send the same position to clients over and over, with stale blocks, within one flush. The base class should offer a shared way for a flush to take everything pending at once, with each world position appearing once and carrying its newest block. The queue must keep working for code that already reads it directly.

Today the base class owns the pending queue of block changes but does nothing with it beyond appending. queueBlockChange wraps the world, the three coordinates and the SimpleBlock into a BlockChange and adds it to the LinkedBlockingQueue. The header comment leaves emptying the queue to the subclass's flushBlockChanges. Nothing looks at whether a position is already waiting, so each queued call becomes its own entry.

The weakness follows from that. Between two flushes the same block can be queued many times, for instance when a rollback or a refresh touches a position repeatedly. Only the last state matters to a client. A flush that walks the raw queue probably sends every intermediate state in turn, which wastes packets and can briefly show blocks that are already outdated. Every subclass would have to solve this on its own, and the queue itself is shared state declared here, so the base class is the right place for the fix.

I considered replacing the queue with a map keyed by position so that duplicates never pile up. That would change the type of the public final queue field. Subclasses that already drain it, as the Bukkit implementation of flushBlockChanges probably does, would break. So the queue stays exactly as it is, and queueBlockChange keeps its signature and behaviour. What I add is a protected final helper that empties the queue and collapses repeats at drain time. Flush implementations can call it instead of polling the queue themselves, and code that still reads the queue directly keeps working.

The helper first moves everything pending into a fresh list with drainTo. On a LinkedBlockingQueue this reads the current count and takes that many elements. Anything that another thread adds while the helper runs stays in the queue for the next call and is not lost. This matters because queueBlockChange may be called from any thread, as the queue comment says. The drained entries then go through a LinkedHashMap keyed by position. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original insertion order. So the result holds each position once, with its newest block, at the place where that position first appeared. Changes keep roughly the order in which areas were touched, and each position still ends in its latest state.

For the key I need something that compares world and coordinates by value. BlockChange itself should not get value equality. Two changes to one position with different blocks are different changes, and giving BlockChange equality based on position alone would be misleading for anyone who puts them in sets. So I add a small nested Position class inside BlockChange, with final world, x, y and z, plus an equals and hashCode over those four values. BlockChange gets a getPosition method that builds one. The Position constructor is private, so a position only comes from a change. Private members of a nested class are reachable from the enclosing BlockChange, so that compiles. The world name is compared with a null-aware check because the queue never rejected a null world. A change queued with a null world should still collapse with another null-world change at the same coordinates and not throw.

Take an example. Suppose these are queued in order: A at world "w", 1, 2, 3 with stone, then B at "w", 4, 5, 6, then C at "w", 1, 2, 3 with air. Under the present lines the queue holds three entries, and a flush that walks it sends stone and then air to 1, 2, 3. Under the new lines the helper returns two changes, C first and then B. C takes the slot that A opened, and the queue is left empty. A second example uses the same coordinates 1, 2, 3 in worlds "w" and "nether". The positions differ because the world differs, so both changes survive the drain.

Comments have to follow. The header comment says draining is left to flushBlockChanges, which is no longer the whole story. It should say that the base class also provides the draining helper and what it collapses. The queue's comment names only queueBlockChange and flushBlockChanges as its users. It should mention the helper and that direct reads remain possible. The BlockChange comment still holds, since every field stays final and set once, but it gains a sentence pointing to getPosition. The new code uses ArrayList, LinkedHashMap, List and Map from java.util. Those imports go next to the existing LinkedBlockingQueue import. The helper's return is marked NotNull, in line with how the file annotates its other contracts.

Nothing a current caller passes changes meaning. queueBlockChange, the queue field, the BlockChange constructor and its public fields stay as they are. The abstract methods are untouched, so BukkitInterfacer still compiles against this class without changes. It only gains the option to call the helper from its flushBlockChanges.

A test should pin down four things. Repeated positions collapse to the last queued block. The surviving entry keeps the first-seen order. Different worlds with equal coordinates stay separate. A null world collapses only with another null world. The test should also check that the queue is empty after a drain and that a second drain with nothing queued returns an empty list.

@@ -3,10 +3,15 @@
  * directly: looking up names and ids for materials, enchantments, rotations and entities,
  * messaging players, checking permissions, sending fake block updates and scheduling work onto the
  * main thread. Subclasses supply every method except queueBlockChange, which only appends to the
- * shared queue. Draining that queue is left to the subclass's flushBlockChanges.
+ * shared queue, and drainBlockChanges, which empties that queue and collapses repeated positions
+ * so that the subclass's flushBlockChanges can send each position once, with its newest block.
  */
 package net.welsarel.mc.watchfox.interfacer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.welsarel.mc.watchfox.api.SimpleBlock;
@@ -45,7 +50,8 @@
     public abstract void playerSendBlockChange(String player, String world, int ax, int ay, int az, SimpleBlock block);
     public abstract void playerSendBlockChange(String player, String world, int ax, int ay, int az, int id, byte data);
     /**
-     * Shared between queueBlockChange and flushBlockChanges. LinkedBlockingQueue is thread-safe
+     * Shared between queueBlockChange and flushBlockChanges, which may read it directly or empty it
+     * through drainBlockChanges to skip superseded entries. LinkedBlockingQueue is thread-safe
      * and, built with no capacity, is bounded only by Integer.MAX_VALUE, so add from any thread
      * does not block.
      */
@@ -58,6 +64,21 @@
         this.queue.add(new BlockChange(world, ax, ay, az, block));
     }
     public abstract void flushBlockChanges();
+    /**
+     * Removes every change queued so far and returns them with repeats collapsed: when the same
+     * world and position was queued more than once, only the newest block is kept, at the place
+     * where that position was first queued. Changes queued while this runs stay for the next call.
+     */
+    @NotNull
+    protected final List<BlockChange> drainBlockChanges() {
+        final List<BlockChange> pending = new ArrayList<BlockChange>();
+        this.queue.drainTo(pending);
+        final Map<BlockChange.Position, BlockChange> newest = new LinkedHashMap<BlockChange.Position, BlockChange>();
+        for (final BlockChange change : pending) {
+            newest.put(change.getPosition(), change);
+        }
+        return new ArrayList<BlockChange>(newest.values());
+    }
     public abstract void runSynchronously(Runnable tosync, String description);
     public abstract void runSynchronously(Iterable<Runnable> tosyncs, String description);
     public abstract void refreshPlayerBlocks(String player, WatchFoxEvent[] results);
@@ -65,7 +86,7 @@
     public abstract SearchParameters.DescriptiveItemtype getItemInHand(String player);
     /**
      * Immutable record of one pending change; every field is final and set once in the
-     * constructor.
+     * constructor. getPosition gives the value-compared key used to collapse repeats.
      */
     public static class BlockChange {
         public BlockChange(String world, int ax, int ay, int az, SimpleBlock block) {
@@ -80,6 +101,46 @@
         public final int y;
         public final int z;
         public final SimpleBlock block;
+        /**
+         * The world and coordinates this change targets, usable as a map key: two changes to the
+         * same block in the same world give equal positions.
+         */
+        @NotNull
+        public Position getPosition() {
+            return new Position(this.world, this.x, this.y, this.z);
+        }
+        public static final class Position {
+            private Position(String world, int x, int y, int z) {
+                this.world = world;
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+            public final String world;
+            public final int x;
+            public final int y;
+            public final int z;
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Position)) {
+                    return false;
+                }
+                final Position that = (Position) other;
+                return this.x == that.x && this.y == that.y && this.z == that.z
+                        && (this.world == null ? that.world == null : this.world.equals(that.world));
+            }
+            @Override
+            public int hashCode() {
+                int hash = this.world == null ? 0 : this.world.hashCode();
+                hash = 31 * hash + this.x;
+                hash = 31 * hash + this.y;
+                hash = 31 * hash + this.z;
+                return hash;
+            }
+        }
     }
     public abstract boolean hasPermission(String player, String permission);
     @NotNull
